The pool picks its size by comparing the network type string with `==`. This works only when the watcher returns the very same interned literal. A type string built at run time, such as a concatenation or a value read back from storage, matches neither branch. The pool then silently keeps its current size and never grows to the high-speed count.

The same literal strings are also typed out more than once: the network event name in the subscription and again in the event check, and the connection-error event name. The network type should be matched by its content, and each of these strings should be spelled in exactly one place.

The sizing logic lives in updatePoolSize. It asks the NetStatusWatcher for the connection type and compares the result against two literals, "MOBILE_CONNECTION_TYPE_HIGH_SPEED" and "MOBILE_CONNECTION_TYPE_LOW_SPEED", using `==`. The high-speed match sets poolSize to 5. The low-speed match sets it to defaultSize. Anything else leaves poolSize alone. The method then calls adjustSize with the result.

The weakness is the `==`. In Java it compares references, not characters. It gives true here only because string literals are interned, so a literal returned by the watcher happens to be the same object as the literal written in this class. That holds if the watcher probably hands back compile-time constants. It does not hold for a string assembled at run time, or for one read from preferences, a system service or any parser.

In those cases both comparisons are false even though the text is identical. The method falls into the "any other type keeps the current poolSize" path. Nothing reports the mismatch, so the pool just stays at whatever size it had.

A concrete case shows the effect. Say the watcher returns `new String("MOBILE_CONNECTION_TYPE_HIGH_SPEED")` during init. Under the present lines, poolSize starts at defaultSize, which is 2. Both `==` tests fail, so poolSize stays 2 and adjustSize creates two connections. getServiceType, which returns connections.size(), reports 2.

Under content matching, the first test succeeds and poolSize becomes 5. adjustSize then calls addConnections with 5, which creates connections until the list holds five, and getServiceType reports 5.

The reverse case matters too. The device is on high speed with five connections, and a NETWORK_CONNECTION_ON event arrives with a run-time-built low-speed string. Today that event changes nothing. With content matching, poolSize drops to 2 and shrinkTo stops idle connections toward that target.

The file already shows the right idiom a little further down. onEvent writes `"NETWORK_CONNECTION_ON".equals(type)`, with the literal as the receiver, which also copes with a null type. I will use the same shape for the connection type. The constant sits on the left, so a null from the watcher simply fails both tests.

That null behaviour is exactly what happens today: `null == "..."` is false too. So the null case still keeps the current poolSize, and I will say so in the comment above the block. I will keep calling nsw.getConnectionType() inside each condition, as the present code does, rather than storing it in a local. That way the code makes no assumption about the method's declared return type beyond what the existing comparison already needs.

I also considered a switch on the string. That would need a local of type String, and it would throw on null, so an unknown or missing type would behave differently from today. The equals chain keeps the present branch order and fallthrough exactly, and it matches how onEvent is already written, so I prefer it.

The second half of the cleanup is the repeated literals. "NETWORK_CONNECTION_ON" is written once in init, as the subscribed event, and once in onEvent, as the event that triggers updatePoolSize. The comment in onEvent already says the two must agree, but nothing enforces it. A typo in either place would silently disable resizing.

I will introduce private static final constants for the two event names and the two connection types, and use them at every site. The subscription in init and the check in onEvent then read the same constant. The connection-error subscription in createConnection gets its own constant too.

The constants are private, so no other class can start depending on them. Their values are the exact strings used now, which matters because the event dispatcher and the network watcher probably rely on those names.

This keeps a few things deliberately unchanged. The event names and type strings sent to or expected from other parts of the program stay the same character for character. The value 5 for high speed, the use of defaultSize for low speed and the immediate adjustSize call at the end of updatePoolSize all stay. init, start and stop keep their signatures and meaning, so the service locator's calls to them still behave the same.

The only difference a caller can notice is the fix itself. When the watcher returns a non-interned but equal type string, the pool now actually reaches 5 connections on high speed, or shrinks toward defaultSize on low speed. getServiceType reflects that new size.

Comments need touching only at one spot. The comment in updatePoolSize describes which types select which size. It remains true, but I will extend it to say that types are matched by content and that null keeps the current size, since that is now a deliberate property rather than an accident of `==`. The class header and the onEvent comment still describe the behaviour correctly.

A test should pin down the interning problem directly. It should give the watcher a type built with `new String(...)` for the high-speed value, call init, and assert getServiceType returns 5. A second case should then deliver NETWORK_CONNECTION_ON with a freshly built low-speed string while all connections are idle, and expect 2. Two more cases should check that an unrecognised type and a null type both leave the size where it was. Of these, only the first case fails under the present lines, and all of them pass with content matching.

@@ -23,6 +23,21 @@
 
 public class ConnectionPool implements HttpRequestSender, EventListener {
     /**
+     * Event that reports a (re)established network; subscribed in init and checked in onEvent,
+     * so both places always agree on the name.
+     */
+    private static final String EVENT_NETWORK_CONNECTION_ON = "NETWORK_CONNECTION_ON";
+    /**
+     * Event each pooled connection subscribes to for connection errors.
+     */
+    private static final String EVENT_CONNECTION_ERROR = "com.galtaza.http.ConnectionError";
+    /**
+     * Connection types reported by the NetStatusWatcher; compared by content, never by identity.
+     */
+    private static final String CONNECTION_TYPE_HIGH_SPEED = "MOBILE_CONNECTION_TYPE_HIGH_SPEED";
+    private static final String CONNECTION_TYPE_LOW_SPEED = "MOBILE_CONNECTION_TYPE_LOW_SPEED";
+
+    /**
      * Used both as the starting poolSize and as the size chosen for low-speed networks.
      */
     protected int defaultSize = 2;
@@ -49,7 +64,7 @@
     	// 添加事件监听
     	ServiceLocator.getInstance(
     			context).getEventDispatcher().subscribe(this, 
-    					"NETWORK_CONNECTION_ON");    	
+    					EVENT_NETWORK_CONNECTION_ON);
     }
     
     /**
@@ -65,7 +80,7 @@
         connection.pooled = true;
         
         ServiceLocator.getInstance(context).getEventDispatcher().subscribe(
-        		connection, "com.galtaza.http.ConnectionError");
+        		connection, EVENT_CONNECTION_ERROR);
         return connection;
     }
 
@@ -259,14 +274,16 @@
      * 更新ConnexctionPool的连接数量
      */
     protected void updatePoolSize() {
-		// High speed sets 5 and low speed sets defaultSize; any other type keeps the current
-		// poolSize. The new size is applied at once instead of waiting for the next send.
+		// High speed sets 5 and low speed sets defaultSize; any other type, including null,
+		// keeps the current poolSize. Types are matched by content, so a type string built at
+		// run time selects the same size as the literal. The new size is applied at once
+		// instead of waiting for the next send.
 		NetStatusWatcher nsw = 
 			ServiceLocator.getInstance(this.context).getNetStatusWatcher();
 		// 流量情况调整连接池种链接数量
-		if (nsw.getConnectionType() == "MOBILE_CONNECTION_TYPE_HIGH_SPEED") { // 高速连接
+		if (CONNECTION_TYPE_HIGH_SPEED.equals(nsw.getConnectionType())) { // 高速连接
 			this.poolSize = 5;
-		} else if (nsw.getConnectionType() == "MOBILE_CONNECTION_TYPE_LOW_SPEED") { // 低速连接
+		} else if (CONNECTION_TYPE_LOW_SPEED.equals(nsw.getConnectionType())) { // 低速连接
 			this.poolSize = this.defaultSize;
 		}
 		try {
@@ -279,7 +296,7 @@
 	@Override
 	public void onEvent(Object sender, String type) {
 		// Only the event type subscribed in init leads to a resize.
-		if ("NETWORK_CONNECTION_ON".equals(type)) {
+		if (EVENT_NETWORK_CONNECTION_ON.equals(type)) {
 			this.updatePoolSize();
 		}
 	}
